Every autopilot scenario we test starts with money above the threshold, so nothing checks that a plan holds back when there is none to spare. Please cover two cases: a linked bank that holds exactly the amount to keep, and a cash account that holds less than it. In both, the plan should still turn on, the screen should say there is nothing to move, and no money should leave the source. This matters because a mistake here would take money the user asked to keep. The existing scenarios must go on checking everything they check now.

The autopilot feature makes a promise in two halves: it moves what lies above a threshold, and it leaves the rest alone. The present tests exercise the first half well. In setsUpAPlan the cash account holds $1,500 and the threshold is $1,200, so the plan screen is expected to offer $300.00. In drawsFromALinkedBankAndTransfersNow the screen is expected to offer $800.00 over the same threshold, which puts the linked bank at $2,000. No scenario starts a plan with an excess of zero, or with a source that is already short.

That is the half where a mistake hurts the user most. If the comparison with the threshold is off at equality, or a shortfall is taken as an amount to move, the source account ends up below what the user asked to keep. A test that always begins with a comfortable excess passes regardless, because a correct subtraction and a careless one agree whenever the balance is larger.

The reason such a case is awkward to add today sits in the helpers. The one that draws from the linked bank types 1200 itself and takes only the user. startPlan then waits for the sentence about monitoring the excess of $1,200.00, with the amount written into the string. A scenario with a threshold of 2000 could type its own number, but startPlan would still wait for the text with $1,200.00 and the test would fail there for the wrong reason.

So the threshold has to become an input. startPlan takes it as an Int and builds the expected sentence from it. I keep the parameter required there, because its caller has just typed an amount and the two should visibly match. The bank helper gets the parameter with a default of 1200, since that is the figure its current callers rely on, and they can go on passing only the user.

The amount on the screen is formatted with a thousands separator and two decimals, so the helper has to reproduce that. Formatting with "$%,d.00" under Locale.US turns 1200 into $1,200.00, exactly the text waited for today, and 2000 into $2,000.00. I fix the locale because the default one on a developer's machine could use another separator, and the test would then fail for a reason unrelated to autopilot. Whole dollars are enough for every scenario here, so an Int is simpler than a BigDecimal.

Typing a threshold is the same three steps each time: click the amount, type into editTextMoney, click the update button. setsUpAPlan does it twice, the bank helper once, and the new cash case needs it again. I gather the steps in setThreshold. The warning check in setsUpAPlan stays in order: 200 first, then the wait for the $1,000.00 warning, then 1200, then the assertion that no view still says to keep at least some amount.

The Roth IRA is in the same position. Three tests add an identical funded account holding $300, and two more would need it, because startPlan picks that account as a second destination. userWithRothIra builds the user once and adds the account while holding the lock on server.state, as the tests do now. setsUpAPlan and showsTheLatestMoveWithoutDetails then take the lock a second time for their own preparation. This happens before anyone logs in, so splitting the preparation into two steps should make no difference to the app.

For the bank I choose a threshold of 2000, equal to the balance rather than above it. Equality is where a wrong comparison shows, and it is an exact boundary: with 1200 the excess is 800, with 2000 it is 0. The test expects the plan to be ACTIVE with a stored minRemainingBalance of 2000, so a plan that was silently never created, or was created with the old figure, cannot pass as one that moves nothing. It then checks that no transfer carries the bank-1 relationship.

For cash I go below the threshold: a balance of 900 against 1200. A bare subtraction gives -300 here, and the screen must not present that as money to move, with or without its sign. The test waits for the text about nothing to move, checks that the plan is ACTIVE, and checks that the first account still holds 900. I compare that balance without changing its scale, since a value nobody touches should come back just as it was set.

Between them the two cases cover both kinds of source and both ways of having no excess. I could cross them into four, but each run walks through the whole setup on screen, and the extra pair would probably exercise the same comparison again. A separate test against the stub server alone would be quicker, yet it would miss what the user reads, and that message is part of what needs pinning down.

One assumption deserves care: the wording. I wait for "Nothing to move on", which should be what the plan screen says once its excess is gone. The state after a completed transfer and the state of a plan that never had an excess probably share it, but that still has to be confirmed by running the new cases. If the app words a shortfall differently, that is a finding about the screen, and I would look at it before adjusting the expectation.

There is also a limit to what these tests prove. They show that turning the plan on does not move money at once; they do not wait out an interval to see what a later scheduled run does. Asserting on the transfers and the balance right after the screen settles is still worthwhile, because a plan that acted on starting would be caught there. I take no new screenshots, as the text and the recorded state already say what matters.

None of the existing expectations gets weaker. The $300.00 and $800.00 waits stay, as does the check that the bank deposits sum to 800 and the one that the plan's source is bank-1. The only thing that differs for the older scenarios is where their setup comes from, and the values they type and wait for are the same as before.

@@ -12,29 +12,23 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
+import java.util.Locale
 
 @Config(qualifiers = "h1000dp")
 class AutopilotTest : AppHost() {
   /** From the Transfers tab, a plan that moves what the cash account holds above $1,200 into the personal account, then a Roth IRA. */
   @Test
   fun setsUpAPlan() {
-    val user = moneyUser()
-    synchronized(server.state) {
-      user.accounts[0].balance = BigDecimal(1500)
-      user.accounts += Account("invest-000000000002", "IRA_ROTH", System.currentTimeMillis()).apply { balance = BigDecimal(300); state = "FUNDED" }
-    }
+    val user = userWithRothIra()
+    synchronized(server.state) { user.accounts[0].balance = BigDecimal(1500) }
     logInWithMoney(user)
     chooseSource("Personal Cash account")
     // A threshold too low to cover spending: the screen warns, until the user raises it.
-    clickId("amount")
-    typeId("editTextMoney", "200")
-    click("Ui toolkit update")
+    setThreshold(200)
     waitFor("Keep at least $1,000.00 in cash")
-    clickId("amount")
-    typeId("editTextMoney", "1200")
-    click("Ui toolkit update")
+    setThreshold(1200)
     assertFalse(shownViews().any { it is TextView && "Keep at least" in it.text })
-    startPlan()
+    startPlan(1200)
     waitFor("$300.00 to move on")
     shot("autopilot")
     val plan = synchronized(server.state) { user.plans.values.single() }
@@ -49,10 +43,7 @@
    */
   @Test
   fun drawsFromALinkedBankAndTransfersNow() {
-    val user = moneyUser()
-    synchronized(server.state) {
-      user.accounts += Account("invest-000000000002", "IRA_ROTH", System.currentTimeMillis()).apply { balance = BigDecimal(300); state = "FUNDED" }
-    }
+    val user = userWithRothIra()
     startPlanFromChase(user)
     waitFor("$800.00 to move on")
     click("Autopilot details")
@@ -68,12 +59,37 @@
     assertEquals("bank-1", synchronized(server.state) { user.plans.values.single() }.parameters["sourceAccountRule"]["accountId"].asText())
   }
 
+  /** A linked bank that holds exactly the threshold has nothing to spare: the plan starts, and pulls no money. */
+  @Test
+  fun leavesABankAtTheThresholdAlone() {
+    val user = userWithRothIra()
+    startPlanFromChase(user, 2000)
+    waitFor("Nothing to move on")
+    val plan = synchronized(server.state) { user.plans.values.single() }
+    assertEquals("ACTIVE", plan.state)
+    assertEquals(BigDecimal(2000), plan.parameters["sourceAccountRule"]["minRemainingBalance"].decimalValue().setScale(0))
+    assertFalse(synchronized(server.state) { user.transfers.any { it.achRelationshipId == "bank-1" } })
+  }
+
+  /** Cash below the threshold stays where it is: the plan starts, and the shortfall does not count as money to move. */
+  @Test
+  fun leavesCashBelowTheThresholdAlone() {
+    val user = userWithRothIra()
+    synchronized(server.state) { user.accounts[0].balance = BigDecimal(900) }
+    logInWithMoney(user)
+    chooseSource("Personal Cash account")
+    setThreshold(1200)
+    startPlan(1200)
+    waitFor("Nothing to move on")
+    assertEquals("ACTIVE", synchronized(server.state) { user.plans.values.single() }.state)
+    assertEquals(BigDecimal(900), synchronized(server.state) { user.accounts[0].balance })
+  }
+
   /** Where the activity list offers no details, the plan's screen still shows the latest autopilot move. */
   @Test
   fun showsTheLatestMoveWithoutDetails() {
-    val user = moneyUser()
+    val user = userWithRothIra()
     synchronized(server.state) {
-      user.accounts += Account("invest-000000000002", "IRA_ROTH", System.currentTimeMillis()).apply { balance = BigDecimal(300); state = "FUNDED" }
       server.state.activity(user, "TXN_AUTOPILOT_TRANSFER", "Autopilot moved money to the Roth IRA", "invest-000000000002", BigDecimal(50))
       user.autopilotDetails = false
     }
@@ -82,14 +98,28 @@
     shot("autopilot-latest-move")
   }
 
-  /** Logs [user] in and starts a plan that keeps $1,200 in Chase checking. */
-  private fun startPlanFromChase(user: User) {
+  /** The money user with a funded Roth IRA as well, for a plan with two destinations. */
+  private fun userWithRothIra(): User {
+    val user = moneyUser()
+    synchronized(server.state) {
+      user.accounts += Account("invest-000000000002", "IRA_ROTH", System.currentTimeMillis()).apply { balance = BigDecimal(300); state = "FUNDED" }
+    }
+    return user
+  }
+
+  /** Logs [user] in and starts a plan that keeps [threshold] dollars in the linked bank. */
+  private fun startPlanFromChase(user: User, threshold: Int = 1200) {
     logInWithMoney(user)
     chooseSource("Chase checking")
+    setThreshold(threshold)
+    startPlan(threshold)
+  }
+
+  /** On the threshold's screen, enters [dollars] as the amount to keep. */
+  private fun setThreshold(dollars: Int) {
     clickId("amount")
-    typeId("editTextMoney", "1200")
+    typeId("editTextMoney", dollars.toString())
     click("Ui toolkit update")
-    startPlan()
   }
 
   /** From the Transfers tab to the plan's threshold: the personal account as the first destination, then `source`. */
@@ -109,7 +139,7 @@
   }
 
   /** From the threshold on: the interval as offered, the Roth IRA as the second destination, and the plan turned on. */
-  private fun startPlan() {
+  private fun startPlan(threshold: Int) {
     click("Cash target selection confirm")
     waitFor("Autopilot interval selection description")
     click("Bottom buttons")
@@ -117,7 +147,7 @@
     assertFalse("Confirm takes a tap before a second destination is picked", byId("confirmButton").isEnabled)
     click("Ira Roth")
     click("Confirm button")
-    waitFor("Autopilot monitor for excess of $1,200.00")
+    waitFor("Autopilot monitor for excess of " + "$%,d.00".format(Locale.US, threshold))
     dragId("startSliderLogo")
   }
 }
